The request list screen repeats its search handling. The code that opens the tag popup and applies the picked tag is written out twice, once for a click on the keyword box and once for it gaining focus. The two copies differ only in whether the header title is restored, which is easy to miss. Clearing the search and closing the popup are also repeated across several handlers. Each of these behaviours should live in one place, so that a later fix cannot reach only some handlers. What the user sees must stay the same, including that title difference.

The keyword box has two listeners that open a tag popup, one for clicks and one for focus. Each builds a new PopupTagDialog with the same three arguments, stores it in tagDialog, attaches an OnTagSelectedListener and calls show. The listener bodies match almost statement for statement: they put the tag name in the box, clear the keyword in the fragment, store the tag id, query by it and set the condition label.

There is exactly one real difference. When the popup was opened by focus, picking a tag first sets the header title back to the value kept in mHeader.getTag(). When it was opened by a click, the title is left as it is. With two long anonymous classes side by side, that single line is buried, and a reader has to compare both to find out whether anything else differs. Only a comment in the focus handler hints at it.

The smaller repetitions belong to the same problem. Emptying the keyword box and pressing cancel both reload the list, set tagId to 0 and blank the condition label. Four handlers, namely the emptied box, cancel, keyword submit and the title click, each carry their own null check on tagDialog followed by dismiss. These pieces all touch the same shared state, so a change to what a cleared search means has to be made in more than one spot today.

I want three private methods on the activity: one that opens the tag popup, one that resets the search and one that closes the popup if there is one. They sit together just before goAddNewRequest, after the event setup that uses most of them. The handlers then say what they do rather than how, and the knowledge about tagId, the label and the fragment is kept next to itself.

For the popup, showTagDialog takes a boolean called restoreTitle. The click handler passes false and the focus handler passes true. I considered making both behave alike, which would remove the parameter altogether, but that changes what the user sees: with a state name in the header, a tag picked after a click would suddenly bring the base title back. Which of the two behaviours is the better one is a product question, and tidying up duplication should not settle it silently.

Another option is a shared listener class that both handlers instantiate, with the dialog still built in each of them. That would leave the construction, the assignment to tagDialog and the show call duplicated, and it adds a type for little gain. A single method covering the popup from creation to display is shorter and keeps the one varying step visible as a condition inside onTagSelected.

Take a tag named urgent with id 7, picked while the header shows a state name. Under the present click path the box receives urgent, setQueryKeyword gets null, tagId becomes 7, queryByTagId receives 7 and the label reads 请示列表（与 标签:urgent相关的请示）, with the title untouched. With showTagDialog(false) the same calls run in the same order and the title branch is skipped. Under the focus path the title is set from the header's tag first and the rest follows, which is what showTagDialog(true) gives.

The order inside the selection handler matters and I keep it. The fragment's keyword is cleared before the tag query, so that only the tag filters the list. The title restore also stays first in the focus case. setKeywordEditText probably triggers the box's text listener, so moving it relative to the tagId assignment could let a reset overwrite the freshly chosen tag. Leaving the sequence alone avoids having to find out.

For clearing, resetSearch takes the keyword it hands to queryByKeyword. The emptied-box handler passes on whatever value it received, which can be an empty string, whereas cancel passes null. The fragment probably treats the two alike, but nothing in these handlers proves it, so I do not want to fold them into one value. If the box is emptied and keyword is an empty string, queryByKeyword still receives that empty string, and on cancel it still receives null.

The popup dismissal stays out of resetSearch because cancel treats the two separately: the list, tag and label are reset only when the fragment exists, while the popup is closed in either case. If the dismissal moved into the reset, pressing cancel before the list is ready would skip it. The null check on fragment therefore remains in each handler, and resetSearch documents that it expects a fragment to be there.

One ordering shifts slightly. In the emptied-box handler the popup is closed before the label is blanked today, while cancel blanks the label first. Sharing the reset means both follow the cancel order. The two steps touch different objects, one the popup and the other the label text, and they run within the same callback on the main thread, so I expect no visible effect from that.

The submit handler uses only the dismissal helper. It queries by the submitted keyword and then chooses its own label, so resetSearch would be wrong there: it would set tagId to 0, which that path does not do now. The title click is in the same position, since it only closes any open popup before building its WRHTitleDialog, and the state query later passes the current tagId along. Resetting there would break the combination of state and tag.

The focus handler still opens the popup only when hasFocus is true, and losing focus still does nothing. A fresh dialog is still created on every opening and assigned to tagDialog before show is called, so whatever reads that field afterwards finds the latest popup as before. If a single tap delivers both a focus change and a click, which is probably the case for a first tap, both handlers still run exactly as they do now. I leave that alone as a separate matter.

A test should pin down the points where a merge like this can go wrong. Picking a tag after a click must leave a state title in place, and picking one after focus must restore the base title; both must end with tagId equal to the tag's id and the tag label set. Emptying the box and cancelling must each leave tagId at 0 and the label blank. Cancelling with no fragment but an open popup must close the popup and touch nothing else, and submitting a keyword must not change tagId.

@@ -186,11 +186,8 @@
 				// editor action fires.
 				if((Util.isNullOrEmpty(keyword)) && (RequestActivity.this.fragment!=null))
 				{
-					RequestActivity.this.fragment.queryByKeyword(keyword);
-					tagId = 0;
-					if(tagDialog != null)
-						tagDialog.dismiss();
-					showSearchCondition.setText("");
+					resetSearch(keyword);
+					dismissTagDialog();
 				}
 			}
 			@Override
@@ -212,12 +209,9 @@
 					// dismissed either way.
 					if(fragment!=null)
 					{
-						fragment.queryByKeyword(null);
-						tagId = 0;
-						showSearchCondition.setText("");
+						resetSearch(null);
 					}
-					if(tagDialog != null)
-						tagDialog.dismiss();
+					dismissTagDialog();
 			
 			}
 			});
@@ -230,8 +224,7 @@
 				{
 					fragment.queryByKeyword(keyword);
 				}
-				if(tagDialog != null)
-					tagDialog.dismiss();
+				dismissTagDialog();
 				
 				// The label names the keyword, or is cleared when the submitted text is empty.
 				if(Util.isNullOrEmpty(keyword))
@@ -248,6 +241,50 @@
     				RequestActivity.this.startActivity(intent);
     			}
     		});
+	}
+	
+	/**
+	 * Reloads the list without a keyword and clears the tag filter and the condition label. The
+	 * list fragment must exist.
+	 * @param emptyKeyword null or empty text, handed to the fragment as it is
+	 */
+	private void resetSearch(String emptyKeyword) {
+		fragment.queryByKeyword(emptyKeyword);
+		tagId = 0;
+		showSearchCondition.setText("");
+	}
+	
+	/**
+	 * Closes the tag popup if one has been created.
+	 */
+	private void dismissTagDialog() {
+		if(tagDialog != null)
+			tagDialog.dismiss();
+	}
+	
+	/**
+	 * Opens a new tag popup and filters the list by the tag picked in it. The popup is stored in
+	 * tagDialog, which loadTags reports to.
+	 * @param restoreTitle whether picking a tag also puts the base title back in the header
+	 */
+	private void showTagDialog(final boolean restoreTitle) {
+		tagDialog = new PopupTagDialog(this, tag_container, this);
+		tagDialog.setOnTagSelectedListener(new PopupTagDialog.OnTagSelectedListener() {
+
+			@Override
+			public void onTagSelected(CustomTagInfoImpl tag) {
+				if(restoreTitle)
+					mHeader.setTitle((CharSequence)mHeader.getTag());
+				searchView.setKeywordEditText(tag.getName());
+				// The keyword is cleared in the fragment before the tag query, so only the tag
+				// filters the list.
+				fragment.setQueryKeyword(null);
+				tagId = tag.getId();
+				fragment.queryByTagId(tagId);
+				showSearchCondition.setText("请示列表（与 标签:"+tag.getName()+"相关的请示）");
+			}
+		});
+		tagDialog.show();
 	}
 	
 	/**
@@ -414,8 +451,7 @@
 			mHeader.setOnTitleClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(tagDialog != null)
-						tagDialog.dismiss();
+					dismissTagDialog();
 					WRHTitleDialog dlg = new WRHTitleDialog(RequestActivity.this,mHeader,WRHTitleDialog.DialogType.TYPE_TASK,2,userId,mLevel);
 					dlg.setOnDialogItemClickListener(new WRHTitleDialog.OnDialogItemClickListener() {
 
@@ -440,23 +476,7 @@
 			searchView.setOnKeywordEditTextClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			// A new popup is built on each click and stored in tagDialog, which loadTags
-	    			// reports to.
-	    			tagDialog = new PopupTagDialog(RequestActivity.this, tag_container,RequestActivity.this);
-	    			tagDialog.setOnTagSelectedListener(new PopupTagDialog.OnTagSelectedListener() {
-
-	    				@Override
-	    				public void onTagSelected(CustomTagInfoImpl tag) {
-	    					searchView.setKeywordEditText(tag.getName());
-	    					fragment.setQueryKeyword(null);
-	    					// The keyword is cleared in the fragment before the tag query, so only
-	    					// the tag filters the list.
-	    					tagId = tag.getId();
-	    					fragment.queryByTagId(tagId);
-	    					showSearchCondition.setText("请示列表（与 标签:"+tag.getName()+"相关的请示）");
-	    				}
-	    			});
-	    			tagDialog.show();
+	    			showTagDialog(false);
 	    		}
 	    	});
 			
@@ -467,20 +487,7 @@
 					if(hasFocus==true){
 						// Focusing the box opens the same tag popup as a click, but picking a tag
 						// here also restores the base title.
-						tagDialog = new PopupTagDialog(RequestActivity.this, tag_container,RequestActivity.this);
-						tagDialog.setOnTagSelectedListener(new PopupTagDialog.OnTagSelectedListener() {
-
-							@Override
-							public void onTagSelected(CustomTagInfoImpl tag) {
-								mHeader.setTitle((CharSequence)mHeader.getTag());
-								searchView.setKeywordEditText(tag.getName());
-								fragment.setQueryKeyword(null);
-								tagId = tag.getId();
-								fragment.queryByTagId(tagId);
-								showSearchCondition.setText("请示列表（与 标签:"+tag.getName()+"相关的请示）");
-							}
-						});
-						tagDialog.show();
+						showTagDialog(true);
 					}
 				}
 			});
